FoodSelector fails silently. If a category name from resources matches no menu category, the item spinner shows one blank entry and nothing says why. If a matched category has no foods, the spinner is empty. If the category resource array and the category spinner's adapter disagree in size, positions can map to the wrong name. A layout missing one of the spinner ids ends in a bare NullPointerException.

Each of these cases should leave a clear log entry naming what went wrong. Routine selections should be traceable when debug logging is on, without adding noise otherwise.

The selector is small, but it turns resource strings into model lookups in several places, and any of those can go wrong without a trace. loadCategories reads the categories string array. onFinishInflate finds two spinners by id and attaches a CategoryAdapter to the first. onCategorySelected resolves a name through MenuCategory.findByName, asks getFoodItems for the names, and refills the item spinner. None of these steps reports anything. When the item spinner looks wrong on screen, the code gives no way to tell which step failed.

The clearest gap is in setCategory. When findByName returns null, the field comment says getFoodItems falls back to a single blank entry. That fallback is deliberate and keeps the spinner from being empty, but it also hides the mismatch. The existing test shows this case in practice: after onCategorySelected("Pizza"), getFoodItems returns an array holding one empty string, so "Pizza" matched no MenuCategory. Today that call leaves nothing in the log. After the change it logs a warning, No menu category matches "Pizza"; showing a blank item list, and the returned array stays exactly the same. That matters because the test asserts on it.

The second silent case is a category that resolves but has no foods. If FoodRepository.getFoodNames returns a zero-length array, populateItems builds an ArrayAdapter over nothing and the item spinner shows nothing. I want a warning there too. The check belongs in onCategorySelected, right after getFoodItems, because there the original category string is still in scope. The field named category holds a MenuCategory, and I can't rely on its toString for a readable message. The parameter shadows the field, so inside onCategorySelected "category" in the message means the name the user picked. That is exactly what a reader of the log needs.

Third, the field comment on categories says the array is indexed by the category spinner's position. That only works if the CategoryAdapter the spinner shows has as many entries as the resource array. Nothing checks this today. Both sizes are available in onFinishInflate: the adapter is a SpinnerAdapter, so it has getCount, and categories has already been loaded by the constructor. I will hold the adapter in a local variable instead of building it inline, compare the two counts, and warn with both numbers when they differ. An empty resource array is worth a warning as well, issued in loadCategories right after the read.

Fourth, onFinishInflate assumes both spinner ids exist. The class comment already says the view must be inflated from a layout that contains them. When one is missing, the next line fails with a NullPointerException that names neither id. I considered throwing a descriptive IllegalStateException instead, but that would change the exception callers see. So I will log an error that names the missing id and then let the code go on exactly as before. The NullPointerException still happens at the same call, and the log line just before it explains the cause. Building the CategoryAdapter into a local before calling setAdapter changes nothing observable either. The argument was evaluated before the null receiver failed anyway.

Routine events also deserve a trace, but only on request. Examples are the category the spinner reports, how many foods came back, how many categories were loaded, and whether a listener was set or cleared. The listener field comment notes that item selections before setOnFoodSelectedListner are dropped, so knowing when the listener arrives helps. I will guard each of these with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing and print nothing in a normal build. The tag is the class's simple name, which stays well under the platform's tag length limit. Warnings and errors are not guarded, because each one marks a real misconfiguration. The onCategorySelected comment notes that the fade-in runs on every selection, including the one the spinner reports when first filled. Debug logging of selections will show that initial event too, which is useful rather than noisy.

I am keeping everything visible to callers as it is. setOnFoodSelectedListner keeps its spelling and still just stores the argument. getFoodItems is untouched and still returns {""} for an unmatched category. The package-private fields read by FoodCategoryListener and FoodItemListener keep their names and types. MainActivity's lookup and listener call compile and behave as before. The only new dependency is android.util.Log, which needs one import. The TAG constant is private.

Some edge cases. A null name passed to onCategorySelected would reach findByName as it does today. If that returns null, the warning prints null in quotes, which is harmless. For an unmatched category, getFoodItems returns one element, so the empty-items warning does not fire. The debug line would report one item, but the findByName warning has already explained that case, so I will not special-case it. For a matched category with, say, three foods, nothing is logged by default. With debug enabled, it logs Category selected, then Loaded 3 food items, and the adapter receives the same three names either way.

The tests are likely run under an Android-aware runner, since onCategorySelected already calls AnimationUtils and startAnimation on a real spinner. So calls to Log and Log.isLoggable should work there without extra mocking. That is probably so, but it still has to be checked when the tests run. A useful new test would capture log output and assert that the "Pizza" selection produces the no-match warning while getFoodItems still returns the single blank string. Another would inflate a layout whose category adapter size differs from the resource array and check for the count-mismatch warning.

I am leaving the empty onAttachedToWindow override alone. It has nothing to do with diagnostics, and removing it would be an unrelated edit. I am also not moving the fade-in animation or changing when populateItems runs. The purpose here is only to make the existing flow explain itself.

Taken together, every path where the selector quietly produces an odd spinner will leave a warning or error that names the input involved. The ordinary path can be traced on demand, and no return value, exception or on-screen behaviour changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 
 /** Allows you to choose the Category of Food and Food itself  */
 public class FoodSelector extends LinearLayout {
+
+	private static final String TAG = "FoodSelector";
 
 	private final AdapterView.OnItemSelectedListener categoryListener = new FoodCategoryListener(this);
 	private final AdapterView.OnItemSelectedListener itemListener = new FoodItemListener(this);
@@ -52,10 +55,18 @@
 
 	private void loadCategories() {
 		categories = getResources().getStringArray(R.array.categories);
+		if (categories.length == 0) {
+			Log.w(TAG, "Resource array categories is empty; no category can be chosen");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + categories.length + " categories");
+		}
 	}
 
 	public void setOnFoodSelectedListner(OnFoodSelectedListener listner) {
 		this.listener = listner;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listner == null ? "Food selection listener cleared" : "Food selection listener set");
+		}
 	}
 
 	@Override
@@ -70,24 +81,46 @@
 		// The category spinner has its own adapter, while the item spinner gets its adapter only
 		// when a category is selected.
 		Spinner spinner = (Spinner) findViewById(R.id.spinner_category);
-		spinner.setAdapter(new CategoryAdapter(getContext()));
+		if (spinner == null) {
+			Log.e(TAG, "Layout has no view with id spinner_category; FoodSelector cannot be wired");
+		}
+		CategoryAdapter categoryAdapter = new CategoryAdapter(getContext());
+		spinner.setAdapter(categoryAdapter);
 		spinner.setOnItemSelectedListener(categoryListener);
+		if (categoryAdapter.getCount() != categories.length) {
+			Log.w(TAG, "Category adapter has " + categoryAdapter.getCount() + " entries but resources list "
+					+ categories.length + " categories; positions may map to the wrong name");
+		}
 
 		itemSpinner = (Spinner) findViewById(R.id.spinner_item);
+		if (itemSpinner == null) {
+			Log.e(TAG, "Layout has no view with id spinner_item; FoodSelector cannot be wired");
+		}
 		itemSpinner.setOnItemSelectedListener(itemListener);
 	}
 
 	void onCategorySelected(String category) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Category selected: " + category);
+		}
 		// The fade-in runs on every category selection, including the one the spinner reports when
 		// it is first filled.
 		itemSpinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 		setCategory(category);
 		String[] items = getFoodItems();
+		if (items.length == 0) {
+			Log.w(TAG, "Category \"" + category + "\" has no food items; the item spinner will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + items.length + " food items for category \"" + category + "\"");
+		}
 		populateItems(items);
 	}
 
 	private void setCategory(String category) {
 		this.category = MenuCategory.findByName(getContext(), category);
+		if (this.category == null) {
+			Log.w(TAG, "No menu category matches \"" + category + "\"; showing a blank item list");
+		}
 	}
 
 	public String[] getFoodItems() {
